The battery optimize notification is hard to rely on from the settings screen. Every time the screen opens, the next notification is pushed back to 12 hours from that moment, so someone who opens settings every few hours never gets one. Switching the option off does not stop the notification that is already scheduled either, so it still arrives. Opening the screen should keep a pending notification at its time. Switching the option on should start a fresh 12-hour wait. Switching it off should cancel what is pending.

Today startOptimizeNotification reads the battery_optimize_notification preference and, when it is true, builds the OptimizeNotification intent with the action "OptimizeBattery". It wraps that in a PendingIntent with request code 0 and calls alarmManager.set with RTC_WAKEUP at Calendar now plus 12 hours. initSetting calls it on every onCreate, and the optimize case of LayoutClick calls it after every toggle. When the preference is false the method returns without touching AlarmManager.

That gives two faults. First, because the PendingIntent matches the one set before, each set replaces the earlier alarm. Opening the screen therefore moves the due time to 12 hours from the visit instead of keeping it. Say the user switches the row on at 08:00, so the alarm is due at 20:00. If they open settings again at 14:00, the alarm moves to 02:00 the next day. If they open it again at 22:00, it moves to 10:00. A frequent visitor never sees the notification.

Second, switching the row off saves false and repaints the image. It then calls startOptimizeNotification, which does nothing because the preference is false. The alarm that was already set stays in AlarmManager and fires. With the example above, switching off at 10:00 still gives a notification at 20:00. It is unclear whether OptimizeNotification checks the preference itself when it runs, so I cannot count on it to drop the notification.

The wanted behaviour has three parts. Opening the screen should keep a pending time. Switching on should start a fresh 12-hour wait from the tap. Switching off should cancel the alarm. To keep a pending time across visits, the activity has to know when the alarm is due, and AlarmManager offers no way to ask for that. One idea is to probe with PendingIntent.getService and FLAG_NO_CREATE. That only tells whether a matching PendingIntent exists, not whether an alarm is still armed or when it fires. A PendingIntent also outlives the alarm it was set with, so the probe would say "pending" long after the alarm went off. So I store the trigger time myself.

The switch values go through Utils.saveToPreference and getValueFromPreference. Those are only ever called here with booleans, and I do not want to guess whether they handle a long. I also do not want to add a key to the preferences those switches live in, since other parts of the program probably read them. So the trigger time goes into its own SharedPreferences file through the platform API, getSharedPreferences with MODE_PRIVATE, under a single long key. A missing key reads as 0, which is always in the past, so it behaves like "nothing pending". That keeps the first run simple.

startOptimizeNotification stays public with the same name and no parameters. It still re-reads the preference and still returns without touching AlarmManager when the value is false. It now hands off to a private scheduleOptimizeNotification that takes a restart flag. Without restart, the stored time is reused when it is still ahead. The alarm is then set again at exactly that time, which is harmless because the matching PendingIntent replaces itself. Re-setting it is also useful: after a reboot, which clears alarms, the first visit to the screen re-arms the notification at its original time instead of losing it. With restart, or when the stored time is missing or past, a new time of now plus OPTIMIZE_INTERVAL_HOURS (12) is computed with the same Calendar approach, saved, and used.

There is one more edge. If the clock is set back, a stored time can sit further ahead than a full interval, possibly by days. Reusing it would delay the notification beyond what the option promises. So a stored time later than now plus 12 hours counts as stale and is replaced. I compute that limit with the same Calendar that gives the fresh time, so both use one definition of "12 hours from now", and the Calendar carry past midnight still applies.

Cancelling needs the same PendingIntent the alarm was set with. So the intent construction moves into getOptimizePendingIntent, and the existing comment about request code 0 goes with it. That comment matters even more now, because it is why cancel finds the alarm. cancelOptimizeNotification calls alarmManager.cancel with that PendingIntent and removes the stored time. The next switch-on then cannot accidentally reuse an old time. I leave the PendingIntent object itself alone. Cancelling the alarm is what the user asked for, and cancelling the PendingIntent could interfere with the service if it is probably rescheduling itself with the same intent.

In LayoutClick the optimize case used to call startOptimizeNotification once after either branch. I split that. The off branch calls cancelOptimizeNotification and the on branch calls scheduleOptimizeNotification(true). The shared call and its comment go away, and each branch gets a comment saying what it does. The save still happens before the scheduling call. Scheduling re-reads the preference, so it must see true.

initSetting still calls startOptimizeNotification right after painting the optimize switch. Its comment said the 12-hour alarm is re-armed on every open, which is no longer true. It now says the alarm is re-armed at its stored time, with a fresh 12 hours taken only when nothing is pending. The header comment of the class described the optimize row as re-running startOptimizeNotification. I rewrite that sentence to say the row schedules on switch-on and cancels on switch-off. I also update the javadoc of startOptimizeNotification to describe the keep-pending rule while keeping the sentence about returning early when the value is false.

Some examples under the new lines. Switch on at 08:00: the stored time becomes 20:00 and the alarm is due at 20:00. Open at 14:00: the stored 20:00 is ahead and within 12 hours, so the alarm stays at 20:00, where it used to move to 02:00. Open at 21:00 after it fired: 20:00 is past, so a new time of 09:00 the next day is stored, the same result as today. Switch off at 10:00: the alarm is cancelled and the key removed, so nothing arrives at 20:00, where today it would. Switch back on at 11:00: 23:00 is stored, not the old 20:00.

I cannot fully settle how this interacts with OptimizeNotification. If that service re-arms its own alarm after firing, it will not update the stored time. The next visit to settings after it fires would then see a past time and set 12 hours from the visit, replacing the service's alarm. That is no worse than today, where every visit does that. Still, it probably deserves a follow-up so the service writes the same key.

The only new import is android.content.SharedPreferences. Context is already imported for ALARM_SERVICE and now also supplies MODE_PRIVATE. Nothing else in the class changes. The other four rows, the ad setup and the BatteryTrack start on the fixed-notification row stay as they are. The activity is still started with a plain Intent and still builds through Robolectric's setup, because onCreate calls the same methods in the same order.

A test built on Robolectric's shadow AlarmManager should pin these cases down. Opening the activity twice with the option on leaves one scheduled alarm whose trigger time does not change between the two openings. Toggling the optimize row off leaves no scheduled alarm for OptimizeNotification. Toggling it on sets the trigger to the current clock plus 12 hours. A stored time in the past, or more than 12 hours ahead, is replaced by a fresh one on the next opening.

@@ -4,8 +4,9 @@
  * and a banner ad, then initView binds the views and initSetting paints each switch from its
  * stored value. initView must run first, because initSetting and LayoutClick use the image fields
  * it fills. LayoutClick takes the tapped row's view, flips that row's preference and repaints its
- * switch. The optimize row also re-runs startOptimizeNotification, and the fixed-notification row
- * starts the BatteryTrack service.
+ * switch. Turning the optimize row on schedules a fresh 12-hour optimize notification, turning it
+ * off cancels the pending one, and opening the screen keeps a pending one at its time. The
+ * fixed-notification row starts the BatteryTrack service.
  */
 package com.calsatra.phone.optimizer.Activity;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +46,16 @@
     private ImageView battery_level_onoff;
     private ImageView fixed_notification_onoff_img;
     private ImageView fullcharge_onoff_img;
+
+    /**
+     * The time the next optimize notification is due is kept in its own preference file, apart
+     * from the switch values read through Utils.
+     */
+    private static final String OPTIMIZE_SCHEDULE_PREFS = "optimize_notification_schedule";
+    private static final String KEY_NEXT_OPTIMIZE_TIME = "next_optimize_time";
+
+    /** Hours between switching optimize notifications on and the notification being due. */
+    private static final int OPTIMIZE_INTERVAL_HOURS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,8 @@
 
         boolean battery_optimize_notification = getMenu("battery_optimize_notification");
         onoffbtn(optimize_onoff_img, battery_optimize_notification);
-        // Each time the screen opens, this re-arms the 12-hour alarm, as long as optimize
-        // notifications are on.
+        // Each time the screen opens, this re-arms the alarm at its stored time, as long as
+        // optimize notifications are on; a new 12-hour time is taken only when none is pending.
         startOptimizeNotification();
 
         boolean battery_level_notification = getMenu("battery_level_notification");
@@ -116,27 +128,61 @@
     /**
      * Reads the preference again instead of taking a parameter, so a call made right after a
      * toggle sees the newly saved value. When the value is false it returns without touching
-     * AlarmManager.
+     * AlarmManager. A notification that is still pending keeps its time, so opening the screen
+     * again does not push it back; only a missing, past or stale time is replaced by one 12 hours
+     * from now.
      */
     public void startOptimizeNotification() {
+        scheduleOptimizeNotification(false);
+    }
+
+    /**
+     * With restart set the pending time is dropped and the notification is due 12 hours from this
+     * call, which is what switching the row on asks for.
+     */
+    private void scheduleOptimizeNotification(boolean restart) {
         boolean battery_optimize_notification = getMenu("battery_optimize_notification");
         if(battery_optimize_notification) {
-            Intent optimizeNotificationIntent = new Intent(mContext, OptimizeNotification.class);
-            optimizeNotificationIntent.setAction("OptimizeBattery");
-            // Request code 0 with the same component and action yields a matching PendingIntent,
-            // so calling set again replaces the earlier alarm instead of adding a second one.
-            PendingIntent optimizePendingIntent = PendingIntent.getService(mContext, 0, optimizeNotificationIntent, 0);
+            long now = System.currentTimeMillis();
+            long trigger_time = getNextOptimizeTime();
+
+            // The latest time a notification may be due: 12 hours from now
+            Calendar call_time = Calendar.getInstance();
+            call_time.setTimeInMillis(now);
+            // Calendar carries past midnight, so a call at 21:00 gives 09:00 the next day.
+            call_time.add(Calendar.HOUR_OF_DAY, OPTIMIZE_INTERVAL_HOURS);
+            long latest_time = call_time.getTimeInMillis();
+
+            // A stored time further away than one full interval can only come from a clock that
+            // was set back, so it is replaced like a missing or past one.
+            if (restart || trigger_time <= now || trigger_time > latest_time) {
+                trigger_time = latest_time;
+                saveNextOptimizeTime(trigger_time);
+            }
+
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-            // Schedule the optimize notification 12 hours from now
-            Calendar call_time = Calendar.getInstance();
-            call_time.setTimeInMillis(System.currentTimeMillis());
-            // Calendar carries past midnight, so a call at 21:00 schedules 09:00 the next day.
-            call_time.add(Calendar.HOUR_OF_DAY,12);
-
             // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, call_time.getTimeInMillis(), optimizePendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_time, getOptimizePendingIntent());
         }
+    }
+
+    /**
+     * Drops the pending optimize notification and its stored time, so switching back on later
+     * starts a fresh 12-hour wait.
+     */
+    private void cancelOptimizeNotification() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getOptimizePendingIntent());
+        clearNextOptimizeTime();
+    }
+
+    private PendingIntent getOptimizePendingIntent() {
+        Intent optimizeNotificationIntent = new Intent(mContext, OptimizeNotification.class);
+        optimizeNotificationIntent.setAction("OptimizeBattery");
+        // Request code 0 with the same component and action yields a matching PendingIntent,
+        // so calling set again replaces the earlier alarm instead of adding a second one, and
+        // cancel finds the alarm that set armed.
+        return PendingIntent.getService(mContext, 0, optimizeNotificationIntent, 0);
     }
 
     /**
@@ -159,13 +205,16 @@
                 if (getMenu("battery_optimize_notification")) {
                     saveMenu("battery_optimize_notification", false);
                     onoffbtn(optimize_onoff_img, false);
+                    // Switching off drops the pending alarm, so no optimize notification arrives
+                    // after the user has turned them off.
+                    cancelOptimizeNotification();
                 } else {
                     saveMenu("battery_optimize_notification", true);
                     onoffbtn(optimize_onoff_img, true);
-                }
-                // Called after the save, so switching on schedules a notification 12 hours from
-                // this tap.
-                startOptimizeNotification();
+                    // Called after the save, so switching on schedules a notification 12 hours
+                    // from this tap, replacing any time left over from before.
+                    scheduleOptimizeNotification(true);
+                }
                 break;
             case R.id.battery_level_noti_layout:
                 if (getMenu("battery_level_notification")) {
@@ -209,6 +258,26 @@
     private boolean getMenu(String SettingName) {
         // The false default is what getMenu returns for keys that have never been saved.
         return (Boolean) Utils.getValueFromPreference(this, Boolean.class, SettingName, false);
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return getSharedPreferences(OPTIMIZE_SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when no time is stored, which always lies in the past and so reads as nothing
+     * pending.
+     */
+    private long getNextOptimizeTime() {
+        return getSchedulePreferences().getLong(KEY_NEXT_OPTIMIZE_TIME, 0L);
+    }
+
+    private void saveNextOptimizeTime(long time) {
+        getSchedulePreferences().edit().putLong(KEY_NEXT_OPTIMIZE_TIME, time).apply();
+    }
+
+    private void clearNextOptimizeTime() {
+        getSchedulePreferences().edit().remove(KEY_NEXT_OPTIMIZE_TIME).apply();
     }
 
     /**
